The inbox details carry the conversation, unread and pinned counts only as raw strings. Every caller that wants to compare, add or show a count has to parse it on its own, decide what to do with "", "03" or a value that is not a number at all, and work out the read count by hand. Callers should be able to get each count as a number, with a clear "not a usable number" result instead of an exception. They should also get the derived number of read conversations. What is stored, serialized, compared and printed must stay exactly as it is.

Today the model holds four optional values. There is an inbox type enum and three counts typed String. The comment on the count fields says this outright: no numeric check applies, so "3", "03" and "" are all kept and compare as different values. That choice is right for a wire model. The serializer writes whatever string it was given, and equality must follow the stored text. But it leaves the numeric meaning of the counts to every reader. Anyone who wants the unread count as a number calls Long.parseLong themselves. They then get a NumberFormatException on "" or on a null. Anyone who wants the read count subtracts two parsed strings and has to guard against an unread count larger than the total.

I want the class to offer numeric views of its own counts. The stored fields, the constructor the serializer calls, and equals, hashCode and toString stay untouched. The serializer builds the object through the five-argument constructor and reads the fields directly when encoding. The wider direct message details only pass the object through. Adding read-only methods therefore changes nothing those paths see.

One alternative the code suggests is to change the field types to Long and parse in the constructor. That would change what equals compares and what toString prints. It would break the serializer's encode path, which hands the fields to StringSerializer. It would also lose the original text on round trips, so it is out. Another option is to normalise the strings on construction, for example by stripping leading zeros. That quietly alters stored data, which the field comment promises not to do. Accessor methods beside the fields keep the raw values authoritative and add meaning on top.

The parsing rule matters most. I accept only a non-empty run of ASCII digits, then hand it to Long.parseLong. I check the characters myself because Long.parseLong alone is more lenient than I want. It accepts a leading "+" and a leading "-". Through Character.digit it also accepts digits from other scripts. Counts are never negative, and a signed or non-ASCII value is more likely garbage than a real count. The digit loop rules those out. A string of digits too long for a long still makes parseLong throw. I catch that NumberFormatException and return null, so no input ever raises from these methods. The result type is a boxed Long, with null meaning "absent or not a number". That matches how the fields already use null for an element that was never read.

The derived read count is the total minus the unread count. It is null when either side does not read as a number. It is also null when the unread count exceeds the total, since a negative read count would be a lie built from inconsistent data. The pinned count plays no part in it, because pinned conversations can be read or unread. I leave any pinned-based derivation out rather than guess at a relation the model does not state.

Take conversationCount "12" and unreadConversationCount "03". Today a caller gets the strings "12" and "03", and their own parseLong calls give 12 and 3 only if they remembered to parse at all. With the new methods, the conversation count reads as 12, the unread count reads as 3 and the read count is 9. The stored "03" is still "03", so toString and equals are unchanged. Now take a total of "5" and an unread count of "7": both read as numbers, but the read count comes back null. An unread count of "" or "-1", or a null one, reads as null, where a bare parseLong would throw on "" and null and give -1 for "-1".

Comments need mending so they stay true. The header comment describes the class as holding strings that equals, hashCode and toString read, and the class javadoc lists its four elements. That stays true, but they should mention the numeric views. The field comment's claim that no numeric check applies still holds for storage. I extend it to say the checks live in the accessors and never change what is kept. The private helper gets its own comment listing which inputs give null, so the rule is written next to the code that enforces it.

A test should pin down each parsing case. Plain "3" and padded "03" both give 3. null, "", "+3", "-1", " 3" and a twenty-digit string all give null, without an exception. A test should also check that the read count is total minus unread when both parse, null when unread is larger, and null when either count is missing. Finally, a test should confirm that two objects differing only by "3" versus "03" still compare unequal while their numeric views agree, since that is the contract the field comment keeps.

@@ -1,7 +1,8 @@
 /*
  * Holds an inbox type and three count values as optional elements. The inbox type is an enum, so
  * the childSerializers table gives element 0 the InboxType serializer, while the three counts are
- * plain strings and need none. equals, hashCode and toString read all four fields.
+ * plain strings and need none. equals, hashCode and toString read all four fields. The counts can
+ * also be read as numbers, and the read conversation count is derived from the total and unread ones.
  */
 package com.x.thrift.clientapp.gen;
 
@@ -13,6 +14,7 @@
 
 /**
  * The client event model DmInboxDetails, written from its serializer: inbox_type, conversation_count, unread_conversation_count, pinned_conversation_count.
+ * The counts stay as the strings that were read, with numeric views alongside them.
  */
 @Serializable
 public final class DmInboxDetails {
@@ -27,7 +29,8 @@
     public final InboxType inboxType;
     /**
      * The counts are typed String, so no numeric check applies: "3", "03" and "" are all kept and
-     * compare as different values.
+     * compare as different values. The numeric accessors below read them as numbers without ever
+     * changing what is stored.
      */
     public final String conversationCount;
     public final String unreadConversationCount;
@@ -42,6 +45,37 @@
         this.conversationCount = conversationCount;
         this.unreadConversationCount = unreadConversationCount;
         this.pinnedConversationCount = pinnedConversationCount;
+    }
+
+    /**
+     * The conversation count read as a number, or null when it is absent or not a plain
+     * non-negative decimal such as "3" or "03".
+     */
+    public Long conversationCountValue() {
+        return parseCount(conversationCount);
+    }
+
+    /** The unread conversation count read as a number, with the same rules as conversationCountValue. */
+    public Long unreadConversationCountValue() {
+        return parseCount(unreadConversationCount);
+    }
+
+    /** The pinned conversation count read as a number, with the same rules as conversationCountValue. */
+    public Long pinnedConversationCountValue() {
+        return parseCount(pinnedConversationCount);
+    }
+
+    /**
+     * The number of conversations that have been read: the conversation count less the unread
+     * count. Null when either count does not read as a number or the unread count exceeds the total.
+     */
+    public Long readConversationCount() {
+        Long total = conversationCountValue();
+        Long unread = unreadConversationCountValue();
+        if (total == null || unread == null || unread > total) {
+            return null;
+        }
+        return total - unread;
     }
 
     @Override
@@ -72,4 +106,25 @@
     public String toString() {
         return "DmInboxDetails(inboxType=" + inboxType + ", conversationCount=" + conversationCount + ", unreadConversationCount=" + unreadConversationCount + ", pinnedConversationCount=" + pinnedConversationCount + ")";
     }
+
+    /**
+     * Reads a count string as a non-negative decimal. Only ASCII digits are accepted, so null, "",
+     * "-1", "+3", " 3" and values beyond Long.MAX_VALUE all give null.
+     */
+    private static Long parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
